HorizontalKeyValueTextView cannot be styled from code as fully as from XML. The key and value text sizes have no setters at all, and the existing colour setters reduce a colour state list resource to its single default colour. Disabling the row does not reach its two labels either, so a disabled colour never shows. Screens that restyle a row at runtime need sizes settable from dimension resource ids, colour setters that keep every state of the resource, and labels that follow the row's enabled state. Plain colour resources and existing XML styling must look as they do today.

The view has two ways in for styling, XML attributes at construction and setters afterwards, and the two are not equal. The styleable covers a colour and a size for each label, and setAttributes pushes all four to the text views. From code, only the texts and the colours can be changed. A screen that wants to enlarge a total once it is known has to reach inside the view for the label, which defeats the point of a compound view.

The colour setters have a quieter problem. Both call resources.getColor on the id and wrap the result with ColorStateList.valueOf. The field is a ColorStateList, so the type promises states, but getColor has already thrown them away: for a state list resource it returns only the default colour. What reaches the label is a list with one entry that matches everything.

The third gap would make fixing the second one half useful. The class extends LinearLayout, and a ViewGroup does not pass setEnabled down to its children, although it does pass selected and activated. Without an override here, the labels stay enabled when the row is disabled, and a state list with a disabled entry never reaches that entry, whichever way it was supplied. Keeping the list in the setters and handing the enabled state down therefore belong together.

Take a state list resource whose disabled entry is grey and whose default is black. Today setValueTextColor with that id resolves to black, stores a one-colour list and shows black; setting isEnabled to false on the row changes nothing, because the list has no grey and the label is still enabled. With the new lines the whole list is stored and applied, the label shows black while enabled, and disabling the row disables the label, which then picks grey. Enabling the row again brings black back.

A plain colour resource is the common case and must not move. For a resource that is simply red, the present path yields a list holding red, and the new lookup also yields a list holding red, so the label looks the same enabled or disabled. The parameter stays an Int resource id, so callers keep compiling and passing what they pass now. The generated bindings for the payment method and insufficient card limit screens only fetch this view by id, so nothing in them depends on how a colour is resolved.

For the lookup I prefer AppCompatResources.getColorStateList over the platform's Context.getColorStateList, because the latter needs API 23 and I would have to check the project's minimum. The labels are already AppCompatTextView, so the library is in use and costs one import. It also resolves against the view's context, which means a state list that refers to theme attributes gets the right theme, something the one-argument resources.getColor cannot do. An id that does not exist should still fail with a not-found exception, as it does now.

Sizes get one setter per label, named after the colour setters and taking a dimension resource id, since that is the convention the colour setters have already set. A raw Float would leave callers guessing between pixels and scaled units. The setter resolves the id with resources.getDimension, which returns pixels, and applies it with COMPLEX_UNIT_PX, the unit setAttributes already uses. On a device where the scaled density is 2, a 16sp dimension resolves to 32 pixels and the label is drawn at 32 pixels. Had I passed 32 to the one-argument setTextSize, it would be read as sp and come out at 64.

With sizes settable from two places, I do not want the unit written out four times. The four let blocks for colours and sizes in setAttributes become calls to two small private functions, each taking a label and a nullable value, and the setters call the same two. The null check moves into those functions, so an absent colour attribute still leaves the inflated colour alone, and the comment above the calls stays true. The order of colours, then sizes, then texts is unchanged. I leave the text assignments as they are, because there is nothing about them to share or correct.

For the enabled state I considered turning on duplicateParentState for the two labels, which sounds like the exact tool. The platform documents that setting it after a view has joined its parent may have no effect, and here the labels are already attached by the time this class holds them. Overriding setEnabled is direct: call super, then set isEnabled on both labels. The label references are nullable and accessed with safe calls, so an early call, before they are looked up, would do no harm.

One consequence deserves to be stated. A row that some screen already disables will now have disabled labels, so if the colour in effect has a disabled entry, whether from XML or from the inflated layout, that entry starts to show. This is the behaviour asked for, and colours without such an entry look the same. A caller that hands a state list to a colour setter will likewise see its states from now on, instead of a fixed default.

The header comment describes the setters as storing a value and pushing it to the text view. That remains accurate, but it should also say that both routes share the apply step and that the enabled state is handed down, since neither is obvious to someone adding another style property. The note on setKeyTextColor says the id is resolved through resources; it should now say that a state list keeps its states. The value setter's note defers to that rule and can stay.

Tests should build the view with an attribute set and pin the observable results. A state list passed to each colour setter should give the disabled colour after the row is disabled and the default once it is enabled again. A plain colour should give the same current colour in both states. Each size setter should leave textSize equal to getDimension for the id and leave the other label's size untouched. An absent colour attribute should still leave the layout's own colour.

@@ -2,7 +2,9 @@
  * A compound view pairing a key label with a value label. It is styled from XML attributes when
  * built and can be updated from code afterwards. init inflates the layout into this view, looks up
  * both text views, then setAttributes reads the styleable and applies colours, sizes and texts.
- * Each setter stores the new value in its field and pushes it to the matching text view.
+ * Each setter stores the new value in its field and pushes it to the matching text view. Colours and
+ * sizes go through the same apply functions whether they come from XML or from code. The enabled
+ * state of this view is handed down to both labels, so colour state lists can react to it.
  */
 package id.alderia.gits.ui.component
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import id.astra.adp.alderia.R
 
@@ -37,6 +40,16 @@
         setAttributes(attrs)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state to its children, so both labels are updated here.
+     * Without this the disabled entry of a colour state list would never show.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        tvKey?.isEnabled = enabled
+        tvValue?.isEnabled = enabled
+    }
+
     private fun setAttributes(attrs: AttributeSet) {
         // Attribute reads are by position in the styleable array: 0 key text, 1 key colour, 2
         // key size, 3 value text, 4 value colour, 5 value size.
@@ -56,21 +69,10 @@
 
                 // Colours and texts are applied only when the attribute is present; otherwise the
                 // inflated layout's own values stay.
-                keyTextColor?.let { color ->
-                    tvKey?.setTextColor(color)
-                }
-
-                valueTextColor?.let { color ->
-                    tvValue?.setTextColor(color)
-                }
-
-                keyTextSize?.let { size ->
-                    tvKey?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                }
-
-                valueTextSize?.let { size ->
-                    tvValue?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
-                }
+                applyTextColor(tvKey, keyTextColor)
+                applyTextColor(tvValue, valueTextColor)
+                applyTextSize(tvKey, keyTextSize)
+                applyTextSize(tvValue, valueTextSize)
 
                 keyText?.let { text ->
                     tvKey?.text = text
@@ -86,17 +88,44 @@
         }
     }
 
+    /**
+     * A null colour means the XML attribute was absent, so the label keeps its inflated colour.
+     */
+    private fun applyTextColor(label: AppCompatTextView?, color: ColorStateList?) {
+        color?.let {
+            label?.setTextColor(it)
+        }
+    }
+
+    /**
+     * size is in pixels, as getDimension returns it. A null size leaves the label as it is.
+     */
+    private fun applyTextSize(label: AppCompatTextView?, size: Float?) {
+        size?.let {
+            label?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+        }
+    }
+
     fun setKeyText(text: String) {
         this.keyText = text
         tvKey?.text = text
     }
 
     /**
-     * color is a colour resource id, resolved through resources, not a packed colour value.
+     * color is a colour resource id, not a packed colour value. It may name a plain colour or a
+     * colour state list; a state list keeps all its states.
      */
     fun setKeyTextColor(color: Int) {
-        keyTextColor = ColorStateList.valueOf(resources.getColor(color))
-        tvKey?.setTextColor(this.keyTextColor)
+        keyTextColor = AppCompatResources.getColorStateList(context, color)
+        applyTextColor(tvKey, keyTextColor)
+    }
+
+    /**
+     * size is a dimension resource id, not a size in pixels or sp.
+     */
+    fun setKeyTextSize(size: Int) {
+        keyTextSize = resources.getDimension(size)
+        applyTextSize(tvKey, keyTextSize)
     }
 
     fun setValueText(text: String) {
@@ -108,7 +137,15 @@
      * Same resource-id rule as setKeyTextColor, applied to the value label.
      */
     fun setValueTextColor(color: Int) {
-        valueTextColor = ColorStateList.valueOf(resources.getColor(color))
-        tvValue?.setTextColor(valueTextColor)
+        valueTextColor = AppCompatResources.getColorStateList(context, color)
+        applyTextColor(tvValue, valueTextColor)
+    }
+
+    /**
+     * Same resource-id rule as setKeyTextSize, applied to the value label.
+     */
+    fun setValueTextSize(size: Int) {
+        valueTextSize = resources.getDimension(size)
+        applyTextSize(tvValue, valueTextSize)
     }
 }
